The numeric wheel adapter gives wrong item counts when its range holds no values. A start of 58 and an end of 55 with a step of 5 counts as one item, and wider reversed ranges give a negative count. Such ranges should count as empty. A step of 0 should be refused with an IllegalArgumentException at construction, not fail later with an ArithmeticException. Valid ranges, including descending ones, must keep their counts.

The item count is (maxValue - minValue)/iCnt + 1, with nothing checked beforehand. That is right as long as the range runs in the direction of the step. When it runs the other way, the result depends on how far apart the bounds are. Integer division rounds towards zero, so a short reversed gap becomes 0 and the added 1 turns it into a single item, although no value lies in the range. A longer gap yields a negative number, which makes no sense as a count.

With 58, 55 and step 5, the present formula computes -3/5 + 1, which is 1. With 58, 30 and step 5 it computes -28/5 + 1, which is -4. Both should be 0. This matters in practice because TimePicker2 passes iCurrStartMin and iCurrEndMin as the bounds, so they are computed rather than fixed, and a start beyond the end is probably reachable there. Clamping the result with a maximum of 0 would repair the second case but leave the first one wrong, so the direction has to be compared before dividing.

That comparison must respect the sign of the step. A negative step with a high start and a low end already gives a sensible descending count: 10 down to 0 by -5 is -10/-5 + 1, or 3. Treating every maxValue below minValue as empty would break that, so for a negative step the range is empty only when maxValue is greater than minValue. Equal bounds are not empty in either direction and still count as one item. An ordinary range such as 0 to 59 by 5 passes the check and reaches the same division, giving 12.

A step of 0 is a different matter, because no count is meaningful for it. The constructor's own comment says it must not be zero, yet the value is stored anyway and the division only fails when the count is requested, away from the code that supplied it. Quietly replacing it with 1 would hide a caller's mistake, so I prefer an IllegalArgumentException from the constructor. It has to come after the super call, which Java requires to be first. The note in getItemsCount about ArithmeticException then stops being true and has to go, and the constructor's documentation should state the rule for the step and its sign.

Callers that pass a variable interval, such as iMinInterval, see a zero fail earlier and with a different exception type, so it is worth checking that none of them builds an adapter before the interval is set. It also remains to be checked that the wheel widget draws sensibly with 0 items. Tests should pin 0 for both reversed examples and for an ascending range with a negative step, 1 for equal bounds, 3 for the descending example, 12 for 0 to 59 by 5, and the exception for a zero step.

@@ -53,9 +53,16 @@
      * @param context the current context
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
+     * @param iCnt the step between consecutive values; a negative step counts down from
+     *        minValue to maxValue
+     * @param format the format of the item text, or null for the plain number
+     * @throws IllegalArgumentException if iCnt is 0
      */
     public NumericWheelAdapter(Context context, int minValue, int maxValue, int iCnt, String format){
     	super(context);
+		if (iCnt == 0) {
+			throw new IllegalArgumentException("iCnt must not be 0");
+		}
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		// iCnt is the step between consecutive values and must not be zero.
@@ -76,8 +83,15 @@
 
     @Override
     public int getItemsCount() {
+        // A range that runs against the direction of the step holds no values. This has to be
+        // checked before dividing, because the division rounds towards zero: 58..55 with step 5
+        // would otherwise count as one item.
+        boolean emptyRange = iCnt > 0 ? maxValue < minValue : maxValue > minValue;
+        if (emptyRange) {
+            return 0;
+        }
         // Integer division drops a partial last step. For 0..59 with step 5 this gives 59/5+1 = 12
-        // items, the last being 55. A step of 0 throws ArithmeticException.
+        // items, the last being 55. The step is never 0 here, the constructor rejects it.
         return (maxValue - minValue)/iCnt + 1;
     }
 }
